The send form throws away whatever the user has written. Every resume, and every switch back to the send tab, wipes the message, the chosen plan and any edit in progress. Opening an existing broadcast for editing also overwrites an unsent new message. Cancel always leaves the screen, even mid-edit, and nothing shows whether submit will create or update.

An unsent draft should survive tab switches, resumes and view recreation. Editing should set the draft aside and bring it back when the edit is finished or cancelled. The submit button should show when it will update.

Today refreshData has two branches. When Broadcast.fromEdit is set and Broadcast.broadcastData is non-null, it copies the message, the plan id and the broadcast id into the form. When Broadcast.fromEdit is not set, the else branch sets the message to an empty string and empties planId and broadcastId. The owning screen calls refreshData on this fragment whenever the send tab is selected, and onResume calls it too. So a user who writes half a message, picks a plan and glances at the other tab comes back to a blank form. That single else branch is the whole cause. Removing it is the core of the work, but it is not enough on its own.

Once the form is no longer wiped, three other paths start to matter. The first is editing. Loading a broadcast into the form overwrites whatever new message was there, and today that is masked because returning to the form without an edit wipes that message anyway. The second is the end of an edit. onBroadcastUpdated clears everything, so after a successful update the earlier draft would still be gone. The third is the view lifecycle. onCreateView inflates a fresh layout and initViews binds the new views, so a recreated view starts with an empty EditText while the planId and broadcastId fields still hold their old values.

For editing, I set the current new-broadcast draft aside in stashedMessage and stashedPlanId when an edit begins, and restore it when the edit ends. I put this in enterEditMode and leaveEditMode, with isEditing simply meaning a non-empty broadcastId, which matches the submit handler's existing rule for choosing update over create. enterEditMode stashes only when the form is not already in edit mode and the incoming broadcast id is non-empty. Opening a second edit while one is open therefore does not overwrite the real draft with the first edit's text. A hand-off without a broadcast id is treated as a plain new broadcast, so nothing is stashed for it.

The obvious alternative would be to keep the else branch and clear only when nothing was typed. That still drops the plan choice, and it does nothing for the edit collision. Another alternative would be to leave the edit hand-off alone and warn the user before overwriting. That adds a dialog to a flow that can simply keep both. The stash is small, needs no new dependency, and follows the existing fields' convention that an empty string means none.

leaveEditMode restores the stashed message and plan, empties broadcastId and the stash, and calls adapter.clearSelection(). Clearing the selection matters because the adapter would otherwise keep highlighting the edited broadcast's plan while planId now holds the stashed one. The existing onBroadcastUpdated already called clearSelection for the same reason. It now calls leaveEditMode instead of its three clearing lines. When nothing was stashed, that gives exactly the old result: an empty message, an empty planId and an empty broadcastId.

Cancel now depends on the mode. In edit mode it hides the keyboard, leaves edit mode and calls refreshData. That refetches the plans, and onBroadcastPlansLoaded marks the plan whose id matches the restored planId. Outside edit mode it still calls getActivity().onBackPressed(), as before.

For the submit label, I read the button's text once in initViews into submitLabel, so the layout stays the source of the normal label. updateSubmitLabel shows "Update Broadcast" while editing and the captured label otherwise. enterEditMode, leaveEditMode, refreshData and the view restore call it, so the label follows broadcastId wherever it changes in this form. This is a new user-visible text. It is a literal, in keeping with the file's other messages such as "Select broadcast plan".

For the lifecycle, onDestroyView copies the EditText's text into keptMessage. ButterKnife's binding is never unbound here, so edtMessage still points at the old view at that moment. onCreateView then calls restoreForm after initViews, which sets the text back and refreshes the label. onSaveInstanceState writes the message, plan id, broadcast id and stash into the Bundle, so a recreated fragment gets the same form. The message is taken from the EditText when it exists and from keptMessage otherwise. The keys are new, used only inside this fragment's saved state, and nothing on a server relies on them.

The onBroadcastCreated path stays as it is. A create can only happen with an empty broadcastId, so the form is not in edit mode and the stash is empty. Clearing the message and planId after a successful send is still right, because the draft has been delivered. The same goes for onSuccessResponse, which clears only the message. The submit validation is also untouched: a plan must be chosen and the message must not equal "".

Some behaviour stays the same. refreshData still returns early when offline, before touching the form, just as before. The fromEdit hand-off is still used once, because fromEdit is reset only when broadcastData is non-null. With null data the form keeps its contents, which now simply matches the non-edit case. Null values from the hand-off behave as before: setText with null shows nothing, and TextUtils.isEmpty accepts a null planId.

First example. The user types "Sale today" and picks plan "5", switches to the other tab and comes back. Today refreshData empties the message and planId, and the plans load with nothing selected. With the change the message is still "Sale today", planId is still "5", and the refetched list marks plan 5 as selected.

Second example. A draft of "Hi" with plan "3" is on screen when the user opens broadcast "12", which has message "Old" and plan "5". Today the form becomes "Old", "5" and "12", and after a successful update it is completely empty. With the change, "Hi" and "3" are stashed, the form shows "Old" with plan 5 and the button reads "Update Broadcast". After the update the form returns to "Hi", planId "3", an empty broadcastId and the layout's label. Pressing cancel instead of submitting gives the same result and also refetches the plans so plan 3 is highlighted.

The file header and the onBroadcastUpdated comment describe the old clearing behaviour, so both need rewording. Tests should cover several cases. A refreshData call without fromEdit must keep the message and planId. An edit hand-off must stash a draft and restore it after onBroadcastUpdated and after cancel. A second hand-off during an edit must not replace the stash. The label must switch with broadcastId. Finally, saving and restoring state through a Bundle, or destroying and recreating the view, must bring back the message, the plan and the edit mode.

@@ -1,11 +1,13 @@
 /*
  * Form for sending a new broadcast or editing an existing one, made of a message box, a plan list
  * from BroadcastPlanAdapter, and submit and cancel buttons. refreshData runs on every resume and
- * whenever the send tab is selected. It either copies the broadcast handed over in
- * Broadcast.broadcastData, when Broadcast.fromEdit is set, or clears the form, and then asks
- * ProfilePresenter for the plans. The adapter reports picks through onPlanSelected. Submit sends
- * an update when broadcastId is set and a new broadcast otherwise, and both results clear the form
- * and switch to the my-broadcasts tab once OK is pressed.
+ * whenever the send tab is selected. When Broadcast.fromEdit is set it copies the broadcast handed
+ * over in Broadcast.broadcastData, setting any unsent new broadcast aside; otherwise it leaves the
+ * form as the user last had it. It then asks ProfilePresenter for the plans. The adapter reports
+ * picks through onPlanSelected. Submit sends an update when broadcastId is set and a new broadcast
+ * otherwise. A create clears the form, an update brings back the draft that was set aside, and
+ * both switch to the my-broadcasts tab once OK is pressed. Cancel during an edit drops the edit
+ * and brings back that draft instead of leaving the screen.
  */
 package com.gallarex.ui.broadcast;
 
@@ -71,6 +73,25 @@
 	private String planId = "";
 	private String broadcastId = "";
 
+	/**
+	 * The new broadcast the user was writing when an edit was opened, kept so that finishing or
+	 * cancelling the edit brings it back instead of losing it.
+	 */
+	private String stashedMessage = "";
+	private String stashedPlanId = "";
+
+	/** The message typed so far, carried over while the view is destroyed and recreated. */
+	private String keptMessage = "";
+
+	/** The submit button's label from the layout, shown whenever the form is not editing. */
+	private CharSequence submitLabel;
+
+	private static final String STATE_MESSAGE = "broadcast_message";
+	private static final String STATE_PLAN_ID = "broadcast_plan_id";
+	private static final String STATE_BROADCAST_ID = "broadcast_id";
+	private static final String STATE_STASHED_MESSAGE = "broadcast_stashed_message";
+	private static final String STATE_STASHED_PLAN_ID = "broadcast_stashed_plan_id";
+
 	private ArrayList<BroadcastPlanModel.BroadcastData> plans =
 			new ArrayList<>();
 
@@ -92,6 +113,7 @@
 	private void initViews(View view) {
 		ButterKnife.bind(this,view);
 		presenter=new ProfilePresenter(this);
+		submitLabel = btnSubmit.getText();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -121,7 +143,14 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getActivity().onBackPressed();
+				// During an edit, cancel drops the edit and returns to the draft set aside for it.
+				if(isEditing()) {
+					hideKeyBoard(view);
+					leaveEditMode();
+					refreshData();
+				} else {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 
@@ -140,6 +169,58 @@
 		updateBroadcastReq.setUser_id(appPreference.getString("USER_ID"));
 		presenter.updateBroadcast(updateBroadcastReq);
 		AppLog.e("WalletFragment","updateBroadcastReq: "+updateBroadcastReq);
+	}
+
+	private boolean isEditing() {
+		return !TextUtils.isEmpty(broadcastId);
+	}
+
+	/**
+	 * Loads a broadcast for editing. An unsent new broadcast is set aside first, but only when the
+	 * form is not already editing, so opening a second edit does not replace the real draft.
+	 */
+	private void enterEditMode(String message, String editPlanId, String editBroadcastId) {
+		if(!isEditing() && !TextUtils.isEmpty(editBroadcastId)) {
+			stashedMessage = edtMessage.getText().toString();
+			stashedPlanId = planId;
+		}
+		edtMessage.setText(message);
+		planId = editPlanId;
+		broadcastId = editBroadcastId;
+		updateSubmitLabel();
+	}
+
+	/**
+	 * Ends an edit and puts back the draft set aside for it, or an empty form when there was none.
+	 */
+	private void leaveEditMode() {
+		adapter.clearSelection();
+		edtMessage.setText(stashedMessage);
+		planId = stashedPlanId;
+		broadcastId = "";
+		stashedMessage = "";
+		stashedPlanId = "";
+		updateSubmitLabel();
+	}
+
+	private void updateSubmitLabel() {
+		if(isEditing()) {
+			btnSubmit.setText("Update Broadcast");
+		} else {
+			btnSubmit.setText(submitLabel);
+		}
+	}
+
+	private void restoreForm(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			keptMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+			planId = savedInstanceState.getString(STATE_PLAN_ID, "");
+			broadcastId = savedInstanceState.getString(STATE_BROADCAST_ID, "");
+			stashedMessage = savedInstanceState.getString(STATE_STASHED_MESSAGE, "");
+			stashedPlanId = savedInstanceState.getString(STATE_STASHED_PLAN_ID, "");
+		}
+		edtMessage.setText(keptMessage);
+		updateSubmitLabel();
 	}
 
 	/**
@@ -221,8 +302,8 @@
 	}
 
 	/**
-	 * Unlike create, this also clears the adapter's selection, so no plan stays highlighted for
-	 * the next broadcast.
+	 * Unlike create, this clears the adapter's selection and brings back the draft set aside when
+	 * the edit began, or an empty form when there was none.
 	 */
 	@Override
 	public void onBroadcastUpdated(String msg) {
@@ -232,10 +313,7 @@
 				Broadcast.selectMyBroadcastTab();
 			}
 		});
-		adapter.clearSelection();
-		edtMessage.setText("");
-		planId = "";
-		broadcastId = "";
+		leaveEditMode();
 	}
 
 	public BroadcastFragment() {
@@ -248,6 +326,7 @@
 		// Inflate the layout for this fragment
 		rootView=inflater.inflate(R.layout.fragment_broadcast, container, false);
 		initViews(rootView);
+		restoreForm(savedInstanceState);
 		return rootView;
 	}
 
@@ -263,6 +342,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE,
+				edtMessage != null ? edtMessage.getText().toString() : keptMessage);
+		outState.putString(STATE_PLAN_ID, planId);
+		outState.putString(STATE_BROADCAST_ID, broadcastId);
+		outState.putString(STATE_STASHED_MESSAGE, stashedMessage);
+		outState.putString(STATE_STASHED_PLAN_ID, stashedPlanId);
+	}
+
+	/**
+	 * Keeps the typed message so a recreated view starts with it instead of an empty box.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(edtMessage != null) keptMessage = edtMessage.getText().toString();
+		super.onDestroyView();
 	}
 
 	public void refreshData() {
@@ -273,16 +372,15 @@
 		if(Broadcast.fromEdit) {
 			AppLog.e("WalletFragment","broadCastData: "+ Broadcast.broadcastData);
 			if(Broadcast.broadcastData!=null) {
-				edtMessage.setText(Broadcast.broadcastData.getMessage());
-				planId = Broadcast.broadcastData.getPlanId();
-				broadcastId=Broadcast.broadcastData.getBroadcast_id();
+				enterEditMode(Broadcast.broadcastData.getMessage(),
+						Broadcast.broadcastData.getPlanId(),
+						Broadcast.broadcastData.getBroadcast_id());
 				Broadcast.fromEdit = false;
 			}
-		} else {
-			edtMessage.setText("");
-			planId = "";
-			broadcastId = "";
-		}
+		}
+		// Without a pending hand-off the form is left as the user last had it, whether that is an
+		// unsent new broadcast or an edit still in progress.
+		updateSubmitLabel();
 		// Plans are requested after planId is set, because onBroadcastPlansLoaded marks the plan
 		// whose id matches it.
 		presenter.fetchBroadcastPlans(appPreference.getString("USER_ID"));
